A carousel slide can be built with a title, description or button text id of 0, which on Android means "no resource". Today the slide keeps that 0 as if it were real text, so a page that should have no button or no description claims to have one, and looking up the id fails when the page is shown. A text id of 0 should count as absent, exactly like leaving that text out. Real ids, the image id, and how slides are constructed should all stay as they are.

The constructor copies titleRes, descriptionRes and buttonRes straight into the fields of the same names. Those fields are boxed integers, so a slide has two ways of carrying no usable id: null, and a boxed 0. Only null says so honestly. A boxed 0 passes every null test and therefore looks like text that is present, although the platform never gives 0 to a resource.

This matters because the string counterparts give no cover. The constructor sets title, description and button to null in every case, so the resource id is the only source of text a slide built here can have. SlideAdapter reads both the string and the id for each text. It probably treats a non-null id as something to display, and asking Android for the text of resource 0 throws Resources.NotFoundException. The likely result is a failure while the page is bound, some distance from the place where the bad id went in.

Take a slide with titleRes 0x7f120010, descriptionRes 0x7f120011 and buttonRes 0, and a mask that marks nothing as defaulted. At present its buttonRes field holds a boxed 0, so the page claims a button whose label cannot be resolved. With the new behaviour buttonRes is null and the other two ids are stored untouched. Now take the documented mask of 0x28 with the same arguments. titleRes and descriptionRes come out null both before and after, while buttonRes goes from a boxed 0 to null, because the mask keeps that argument and the zero rule then applies to it.

I want the rule in the constructor and not in the adapter. The adapter could test for both null and 0 at each of the three texts, but anything else that reads the public fields would need the same double test, and forgetting one brings the fault back. The slide is immutable and its fields are set in one place, so settling the question there gives every reader a single meaning: null is absent, anything else is an id to look up. Throwing on 0 would be stricter, but it would turn a harmless way of saying "nothing here" into a crash at construction, which helps nobody.

The check goes where the fields are assigned, which is after the mask has done its work. An argument that the mask has already cleared arrives as null, so the small helper has to accept null and hand it back before it compares anything; otherwise unboxing would throw. The helper returns the same boxed object for any other value. I compare with 0 only and not with "less than or equal to 0", since 0 is the one value the platform reserves, and I have no ground for rejecting a negative one.

I leave drawableRes alone on purpose. It is a primitive, so it has no null to fall back to, and an ImageView accepts 0 as a request to show no image. Turning it into something else would change a case that already behaves sensibly.

There is one visible side effect. Since equality covers all twelve fields, a slide built with a button id of 0 and one built with no button id differ today, although they describe the same page. They become equal in that respect, and the printed form shows null where it used to show 0. Both follow from the new meaning and I consider them right. The constructor signature and the field types do not move, so the activities that build slides compile as before and get the same result for every genuine id. The comments on the class and the constructor need to state the rule.

A test should build slides with 0 in each of the three text positions in turn and assert that only that field is null. It should also pin that a nonzero id survives, that a null argument with no mask bit set stays null without throwing, that the 0x28 mask still clears its two fields, and that a drawableRes of 0 is stored as 0.

@@ -5,6 +5,9 @@
  * fills the resource-id variants and leaves every string and analytics field null, with a bit mask
  * choosing which optional arguments revert to their defaults. equals, hashCode and toString cover
  * all twelve fields.
+ *
+ * A text resource id of 0 is the platform's way of saying "no resource", so it counts as absent:
+ * titleRes, descriptionRes and buttonRes are always either null or a nonzero id.
  */
 package com.att.securefamilyplus.activities.carousel.base.adapter;
 
@@ -14,6 +17,9 @@
 import com.dallenia.safepath.family.shared.analytics.AnalyticsEvent2;
 
 public final class Slide {
+    // The platform never assigns this id to a resource, so a text id with this value means "not set".
+    private static final int NO_RESOURCE = 0;
+
     public final String id;
     public final int drawableRes;
     public final String title;
@@ -33,6 +39,11 @@
      * titleRes, descriptionRes, buttonRes and helpUrl, bit 0x800 replaces onClick with
      * NoOpOnClick.INSTANCE, and other bits are ignored. Example: a mask of 0x28 clears titleRes
      * and descriptionRes but keeps buttonRes and helpUrl.
+     *
+     * <p>Once the mask is applied, a titleRes, descriptionRes or buttonRes of 0 is stored as null, so
+     * the slide is the same as one built without that text. Example: a buttonRes of 0 gives a slide
+     * with no button text, whether or not the mask clears it. drawableRes is stored as passed, 0
+     * included.
      */
     public Slide(int drawableRes, Integer titleRes, Integer descriptionRes, Integer buttonRes, WhiteListUrl helpUrl,
             MainActivityStarter onClick, int defaultsMask) {
@@ -60,11 +71,13 @@
         this.id = null;
         this.drawableRes = drawableRes;
         this.title = null;
-        this.titleRes = titleRes;
+        // The string variants are null, so these ids are the only text the slide has. An id of 0
+        // must not pass for text that is present.
+        this.titleRes = resourceOrNull(titleRes);
         this.description = null;
-        this.descriptionRes = descriptionRes;
+        this.descriptionRes = resourceOrNull(descriptionRes);
         this.button = null;
-        this.buttonRes = buttonRes;
+        this.buttonRes = resourceOrNull(buttonRes);
         this.helpUrl = helpUrl;
         this.onClickAnalyticsEventKey = null;
         this.onClickAnalyticsEventParameters = null;
@@ -157,4 +170,16 @@
                 + onClickAnalyticsEventKey + ", onClickAnalyticsEventParameters=" + onClickAnalyticsEventParameters
                 + ", onClick=" + onClick + ")";
     }
+
+    /**
+     * Returns null for an id of 0 and the argument itself for anything else. A null argument, such as
+     * one already cleared by the defaults mask, stays null.
+     */
+    private static Integer resourceOrNull(Integer res) {
+        // The null test comes first because the comparison unboxes res.
+        if (res != null && res == NO_RESOURCE) {
+            return null;
+        }
+        return res;
+    }
 }
